The loop check that runs before recycling recipes are offered catches only two cases. One is a recipe whose outputs contain its own input. The other is a single reverse step, where an output turns straight back into the input. Longer round trips slip through. If X recycles into Y, Y into Z and Z back into X, every recipe stays enabled and players can cycle items forever. The check should also disable recipes that reach their own input through a chain of single-output recipes of any length. As today, it should ignore whether the recipes along the way are already disabled. More recipes will end up disabled as a result, and that is intended.

disable0level first builds an index from input item to a map of Id to recipe. For every recipe that is still enabled, it then runs two checks. The first asks whether the recipe's output set contains its own input. The second walks the outputs and, for each output item o, asks whether the index holds a recipe with Id (o, singleton(i)), meaning o recycles into exactly the input i. Either hit flags the recipe and logs an "L0:" line.

The second check covers only a chain of length one. Take three recipes A→[B], B→[C] and C→[A], each with a single output. For A→[B], the outputs do not contain A. The index has no recipe with Id (B, {A}), because B's only recipe is B→[C]. So A→[B] stays enabled, and the same holds for the other two. The three recipes together let an item go round forever, which is exactly what this pass exists to stop. It just stops too early.

The natural generalisation follows the rule the existing check already uses. The reverse recipe must produce exactly one item, so I follow only recipes whose output set has size one. Such recipes form a plain directed graph from input item to output item. A recipe r with input i is part of a loop when one of its outputs o can reach i along that graph. Reaching i in a single step is the current rule. Reaching it in two or more steps is the gap.

I deliberately do not follow multi-output recipes. A step like W→[X, junk] gives back only part of W, so treating it as a return path would go beyond what disable0level decides today. It would also make the pass flag far more than loops, because most crafted items share sub-ingredients. disable1level already deals with sibling-style conflicts, and I do not want this pass to overlap with it. Keeping the single-output restriction means the new check is a strict extension of the old one.

I build the graph once per call, right after the index, in a helper that walks the index and adds an edge from the input to getOut(0) for every Id whose getOut() has size one. Insertion-ordered maps and sets keep the traversal order stable, so the logged path does not change between runs. The graph is built from the index and not from target directly. That way it sees the same recipe set as the existing lookup, with equal Ids already collapsed to one entry.

The search is a breadth-first walk from o that stops when it reaches i. A map from each reached item to its predecessor doubles as the visited set, so the walk ends even when the graph holds cycles that never touch i. Take A→[B], B→[C], C→[B] with the start recipe Z→[B] and target Z. From B the walk reaches C, sees B already visited, runs out of queue and returns null. Breadth-first also means the path returned is a shortest one, which keeps the debug line short. When the walk reaches i it rebuilds the path from the predecessor map, for example [B, C, A] for the recipe A→[B] above. It returns null when there is no path.

I considered folding the new search into the existing forward-recipe loop and dropping the (o, singleton(i)) lookup. I keep both instead. The one-step case keeps its own message, "due to forward recipe found", so logs for already-understood cases do not change. It also returns before the search runs, so the cheap lookup still handles the common iron-block-and-ingot style pair. The new check sits after it and is guarded by the same !r.isRecipeDisabled() test. When it fires, it logs "L0: disabled {}->{} due to chain {} back to the input" with the path and flags the recipe.

Like the existing lookup, the chain ignores whether the recipes along it are disabled. That choice matters. If the walk skipped disabled recipes, the outcome would depend on the order the index is visited in. Whichever recipe of a loop came first would be flagged and would then hide the loop from the others. Ignoring the flag makes the result independent of order. It also matches the existing comment that "when two recipes match each other this way, both get disabled". For a loop of three, all three get disabled.

Several edge cases follow. The first check already returns when the outputs contain i, so the search never starts with o equal to i, and the predecessor walk cannot run backwards past its start. A self-recipe i→[i] adds an edge i→i to the graph. If i is reached, the walk returns at that moment and never looks at i's own edges, so this edge is harmless. Recipes with no outputs add no edges. If o has no single-output recipe at all, the walk ends at once with null.

For a non-looping case, take torch→[coal, stick], stick→[planks] and planks→[log], with no single-output recipe for coal or log. From coal the walk stops at once. From stick it reaches planks and then log and stops. Neither reaches torch, so the torch recipe stays enabled, as it does today. A mixed case is X→[Y, Z], Z→[W], W→[X]. X→[Y, Z] is disabled because Z reaches X through W. Z→[W] is not disabled, because W leads to X and X has no single-output recipe to carry on through. One recipe is enough to break that loop, and the pass does not need to remove more.

The cost is one breadth-first walk per output of each enabled recipe. Each walk touches only items reachable along single-output recipes, and the visited map bounds it. With the few thousand recipes a pack usually has, this should stay small compared with the recipe expansion that runs earlier. So I do not add a depth cap. A cap would reintroduce exactly the blind spot for long loops that this change is meant to close.

Other parts need updating too. The javadoc of disable0level now says it flags two kinds of loop. It has to describe the third: a chain of single-output recipes of two or more steps. The header comment at the top of the class lists what the passes do, so it gets one sentence saying disable0level follows such chains. The helpers need ArrayDeque, Deque, HashMap and LinkedHashSet from java.util. Both helpers stay private, so no public name changes and disable0level keeps its signature. The only difference callers notice is that more recipes come back flagged, along with the new debug line.

A test should pin down several things. In a three-recipe single-output loop, all three recipes are disabled. A two-recipe loop is still disabled and still logs with the forward-recipe message. A chain that reaches other items but never the input leaves the recipe enabled. A graph with a cycle that never reaches the input still terminates. A multi-output recipe in the middle of a path stops the chain. The result must also be the same when the input list is reversed, to confirm that the choice to ignore disabled recipes really makes the pass independent of order.

Nothing else in the class changes. disable1level, disableDefiant and the loaders keep their behaviour, and the flags stay flags, so no recipe is removed from the list.

@@ -4,6 +4,7 @@
  * every item choice into its own recipe. The public overload indexes those recipes by recipe type
  * and drops excluded types. deleteDuplicates keeps one recipe per Id, while disable0level,
  * disable1level and disableDefiant only flag recipes as disabled and never remove them.
+ * disable0level also follows chains of single-output recipes to catch loops of any length.
  * addSystemSet, addCustomSet and addGrinds append fixed recipes, with forTagItems and getTag
  * resolving item tags for the grind entries; every method works in place on the caller's list and
  * the class keeps no state.
@@ -12,12 +13,16 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -237,8 +242,10 @@
     }
 
     /**
-     * Flags two kinds of loop: a recipe whose outputs include its own input, and a recipe whose
-     * output item has a recipe turning it back into exactly this one input.
+     * Flags three kinds of loop: a recipe whose outputs include its own input, a recipe whose
+     * output item has a recipe turning it back into exactly this one input, and a recipe whose
+     * output item reaches the input through a chain of two or more single-output recipes, e.g.
+     * with A→[B], B→[C] and C→[A] all three are flagged.
      */
     public static void disable0level(List<RecyclingRecipe> target) {
         Map<Item, Map<Id, RecyclingRecipe>> index = new LinkedHashMap<>();
@@ -247,6 +254,10 @@
             // indexed and can be flagged here.
             final RecyclingRecipe recipe = index.computeIfAbsent(r.getId().getIn(), i -> new LinkedHashMap<>()).put(r.getId(), r);
         });
+
+        // Edges from input to output along recipes with exactly one output item, disabled or not,
+        // so the result does not depend on the order recipes are visited in.
+        Map<Item, Set<Item>> singleOutputs = singleOutputGraph(index);
 
         index.forEach((i, m) -> m.forEach((id, r) -> {
             if (!r.isRecipeDisabled() && id.getOut().contains(i)) {
@@ -268,7 +279,64 @@
                     }
                 }
             }
+
+            // Disable when a longer chain of single-output recipes leads from one of the outputs
+            // back to the input; single steps are already caught just above.
+            if (!r.isRecipeDisabled()) {
+                for(Item o: id.getOut()) {
+                    List<Item> chain = findChainBack(singleOutputs, o, i);
+                    if (chain != null) {
+                        ModRecycler.LOGGER.debug("L0: disabled {}->{} due to chain {} back to the input", id.getIn(), id.getOut(), chain);
+                        r.setRecipeDisabled(true);
+                        return;
+                    }
+                }
+            }
         }));
+    }
+
+    /**
+     * Maps each input item to the items its single-output recipes produce, in first-seen order.
+     * Recipes with several output items are left out, so a chain only continues through recipes
+     * that give back exactly one item.
+     */
+    private static Map<Item, Set<Item>> singleOutputGraph(Map<Item, Map<Id, RecyclingRecipe>> index) {
+        Map<Item, Set<Item>> successors = new LinkedHashMap<>();
+        index.forEach((i, m) -> m.keySet().forEach(id -> {
+            if (id.getOut().size() == 1) {
+                successors.computeIfAbsent(i, k -> new LinkedHashSet<>()).add(id.getOut(0));
+            }
+        }));
+        return successors;
+    }
+
+    /**
+     * Breadth-first search from one item to another along the single-output graph. Returns a
+     * shortest path starting with from and ending with to, or null when to cannot be reached.
+     * Each item is visited once, so cycles that never reach to still end the search.
+     */
+    private static List<Item> findChainBack(Map<Item, Set<Item>> successors, Item from, Item to) {
+        Map<Item, Item> previous = new HashMap<>();
+        Deque<Item> queue = new ArrayDeque<>();
+        previous.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Item current = queue.poll();
+            for (Item next : successors.getOrDefault(current, Collections.emptySet())) {
+                if (previous.containsKey(next)) continue;
+                previous.put(next, current);
+                if (next == to) {
+                    LinkedList<Item> path = new LinkedList<>();
+                    for (Item step = to; step != from; step = previous.get(step)) {
+                        path.addFirst(step);
+                    }
+                    path.addFirst(from);
+                    return path;
+                }
+                queue.add(next);
+            }
+        }
+        return null;
     }
 
     /**
